The yyyyMMdd date numbers are awkward to do anything with beyond reading today's value. The only conversion to epoch millis keeps the current time of day and uses the device zone, while today's date is taken in GMT+8, so the same number gives a different instant on every call and can land on another GMT+8 day. Callers need a fixed instant for the start of a date number's GMT+8 day, the date number for a given instant, and the number of days between two date numbers. `todayDate` and `dateToMillis` must keep returning what they return now.

The helpers treat a date number in two different ways. `todayDate` builds its calendar with `TimeZone.getTimeZone("GMT+8")`, so the number it returns names a day in GMT+8 whatever the device zone is. `dateToMillis` starts from a plain `Calendar.getInstance()`, which is in the device's default zone and holds the current moment, and then moves that calendar to the given date. Its KDoc says openly that the current time of day is kept, so this is intended behaviour, but it leaves no way to get a stable instant from a date number.

Take 20240229 on a device set to UTC. If `dateToMillis` is called at exactly 10:00, the result is 1709200800000, and at exactly 18:00 it is 1709229600000. The second instant is already 02:00 on 1 March in GMT+8, so in the zone `todayDate` uses it no longer belongs to the date that was passed in. A value like that cannot serve as a range boundary or be compared with another conversion of the same number.

Measuring a distance in days is just as awkward. Subtracting the integers works only within one month: 20240301 minus 20240229 is 72, although the dates are one day apart. Subtracting two `dateToMillis` results is not safe either, because each call reads the clock for itself. If the earlier date is converted second and a millisecond has passed, the difference is slightly under a full day and integer division gives 0.

The tempting fix is to make `dateToMillis` itself use GMT+8 and midnight. I rule that out, because its documented contract is to keep the time of day, and a caller that stamps a record with it would silently get another value. Optional parameters for zone and time of day would be compatible at source level, but they allow combinations nobody needs, such as midnight in the device zone, and the mismatch with `todayDate` would come back through them. Separate functions with one fixed meaning are clearer, and a sentence in the `dateToMillis` KDoc can point to the stable one.

So I add three public helpers. `dateToDayStart` returns midnight GMT+8 at the start of the date, `millisToDate` returns the GMT+8 date number that contains an instant, and `daysBetween` returns the signed day count from one date number to another. I stay with `Calendar` rather than `java.time`, since the file already works with it, and `java.time` depends on the minimum API level or desugaring, which I would have to check first.

The first two share code with what exists. `millisToDate` takes over the calendar field reads that `todayDate` does now, after setting `timeInMillis` on a GMT+8 calendar, and `todayDate` becomes a call to it with `System.currentTimeMillis()`. A fresh calendar already holds the current time, so today's number comes out the same. In the other direction, the code that splits a date number into calendar fields moves into a private `millisOnDate`, which takes the calendar as a parameter. `dateToMillis` passes it `Calendar.getInstance()`, exactly the calendar it creates today, and therefore keeps its result.

`dateToDayStart` passes a GMT+8 calendar on which `clear()` has been called. `clear()` resets the hour, minute, second and millisecond fields but leaves the calendar's zone alone, so only the date and the fixed zone decide the result. For 20240229 that is 1709136000000 at any time of day and on any device. `millisToDate(1709136000000)` gives 20240229 back, and one millisecond earlier it gives 20240228.

`daysBetween` subtracts two such day starts and divides by the length of a day. The division is exact because GMT+8 is a fixed offset with no daylight saving time, so every day there has the same length, which would not hold for an arbitrary device zone. For 20240229 and 20240301 the day starts are 1709136000000 and 1709222400000, and the result is 1. Swapping the arguments gives -1, and equal dates give 0. The zone id becomes a constant, because both directions must agree on it for the round trip to work.

A calendar is lenient by default, so an impossible number such as 20240230 rolls over to 1 March instead of failing. `dateToMillis` behaves that way now, and I let the new helpers do the same rather than introduce an exception in only half of the conversions. The callers I know of use `computeMd5`, `ensureDirectory` and plain instances of `AppUtils`, and none of those is affected.

A test should pin the literal values above, including both sides of the midnight boundary, and repeat them with the default zone set to something far from GMT+8. It should check that `millisToDate(dateToDayStart(d))` returns `d` for a leap day and for 31 December, and that `daysBetween` is right across a month end and a year end and changes sign when its arguments are swapped. For `dateToMillis`, it should confirm that the time of day in the default zone still matches the moment of the call.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for file digests, directory creation, yyyyMMdd date numbers and
+ * Holds static helpers for file digests, directory creation, yyyyMMdd date numbers (today's
+ * date, conversion to and from epoch millis, distance in days) and
  * input-method hints, and its instances serve as the response callback for scan-code uploads.
  * ScanSyncManager.uploadPending creates a fresh instance and passes it to ScanResultSender.upload.
  * On a successful response, onResponse collects the returned codes and starts
@@ -38,6 +39,11 @@
 class AppUtils : ItemClickListener<ListItem>, ResponseCallback {
 
     companion object {
+        // Date numbers name days in this zone. Its offset is fixed, so every day has the same length.
+        private const val DATE_ZONE_ID = "GMT+8"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         /**
          * Computes the MD5 digest of a file as a hex string.
          *
@@ -116,7 +122,16 @@
         fun todayDate(): Int {
             // The fixed GMT+8 zone makes the date roll over at midnight GMT+8, whatever the device
             // zone.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+            return millisToDate(System.currentTimeMillis())
+        }
+
+        /**
+         * The GMT+8 date that contains the instant [millis], as a yyyyMMdd integer.
+         */
+        @JvmStatic
+        fun millisToDate(millis: Long): Int {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE_ID))
+            calendar.timeInMillis = millis
             val year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so one is added.
             val month = calendar.get(Calendar.MONTH) + 1
@@ -127,12 +142,44 @@
 
         /**
          * Converts a yyyyMMdd integer to epoch millis, keeping the current time of day.
+         *
+         * Use [dateToDayStart] for an instant that depends neither on the moment of the call nor
+         * on the device zone.
          */
         @JvmStatic
         fun dateToMillis(date: Int): Long {
             // This uses the device's default zone, unlike todayDate, and the hour, minute, second
             // and millisecond fields stay at the current moment.
-            val calendar = Calendar.getInstance()
+            return millisOnDate(Calendar.getInstance(), date)
+        }
+
+        /**
+         * Epoch millis of midnight GMT+8 at the start of the day given as a yyyyMMdd integer.
+         */
+        @JvmStatic
+        fun dateToDayStart(date: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE_ID))
+            // clear() resets the time of day but keeps the zone, so a date always gives the same
+            // millis.
+            calendar.clear()
+            return millisOnDate(calendar, date)
+        }
+
+        /**
+         * Number of days from [from] to [to], both yyyyMMdd integers.
+         *
+         * The result is negative when [to] is the earlier date.
+         */
+        @JvmStatic
+        fun daysBetween(from: Int, to: Int): Int {
+            // Both values are midnights in a zone without daylight saving time, so the division is
+            // exact.
+            return ((dateToDayStart(to) - dateToDayStart(from)) / MILLIS_PER_DAY).toInt()
+        }
+
+        // Moves the calendar to the yyyyMMdd date, keeping its zone and time of day, and returns
+        // the resulting epoch millis.
+        private fun millisOnDate(calendar: Calendar, date: Int): Long {
             calendar.set(Calendar.YEAR, date / 10000)
             // Example: low digits 1231 give 1231/100 - 1 = 11, which is Calendar's December, and
             // date % 100 gives day 31.
